The back-button test clicks the on/off button and then presses back, but never checks that the torch was actually lit before back. It also only covers back with a lit torch. Back pressed after the user has switched the torch off should be covered too: the torch stays off and the screen finishes.

In torchIsOffWhenTheScreenOpensAndAfterBack, one tap on the ONOFF view comes before activity.onBackPressed(). The comment says the torch is switched on first, but nothing asserts it. If that tap ever stopped lighting the torch, the later assertFalse(torchOn()) would still pass. The test would then no longer prove that back puts out a lit torch, which is the very case its comment claims to check.

The first fix is to assert the precondition right after the tap, using the same torchOn() helper the rest of the class uses. I considered splitting the back check into its own test. Asserting in place is simpler, keeps the existing flow, and only makes the test stricter.

The second gap is back pressed while the torch is off. Back most likely turns the torch off unconditionally. When it is already off, that should change nothing and the screen should still finish. A separate test covers this. It opens the activity, taps twice so the user has lit the torch and then put it out, and asserts the torch is off. It then presses back and asserts the torch is still off and that isFinishing() is true. I use two taps rather than none so the off state comes from the user's own toggle, not just from startup. Startup is already covered by the first half of the existing test.

Under the current test, if the single tap left the torch unlit, the run would report success after back. With the new precondition it fails at assertTrue(torchOn()) before back is ever pressed. In the new test, taps 1 and 2 give torch on and then off. The first tap also shows an interstitial Toast, which is harmless here because no Toast is checked. After back, torchOn() must still be false and the activity must be finishing. No existing assertion is dropped or loosened, and no new imports are needed: ImageView, assertTrue and assertFalse are already imported.

@@ -71,8 +71,24 @@
         assertFalse(torchOn());
 
         activity.findViewById(R.id.ONOFF).performClick();
-        // The torch is switched on first, so this checks that back turns off a lit torch and
-        // finishes the screen.
+        // The torch is switched on first and checked to be lit, so this checks that back turns
+        // off a lit torch and finishes the screen.
+        assertTrue(torchOn());
+        activity.onBackPressed();
+        assertFalse(torchOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheTorchOffKeepsItOffAndFinishes() {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        ImageView onoff = activity.findViewById(R.id.ONOFF);
+
+        // Two taps light the torch and put it out again, so back starts from an unlit torch.
+        onoff.performClick();
+        onoff.performClick();
+        assertFalse(torchOn());
+
         activity.onBackPressed();
         assertFalse(torchOn());
         assertTrue(activity.isFinishing());
